Stopping the liked-because feed right after starting it can leave it running, because the queued start still goes ahead afterwards. Restarting also leaves the previous start's work alive. Once stopped, the feed should stay stopped, and only the latest start should count.

startLikedBecauseFeed calls stopLikedBecauseFeed and init, then launches a coroutine on Dispatchers.Main that calls startFeedsAsync and collects its flow. The launch result is thrown away, so nothing can withdraw that coroutine later. stopLikedBecauseFeed only calls feed?.stopFeed(). Dispatchers.Main queues the block even when the caller is already on the main thread, so a stop issued in the same pass runs before the start it is meant to undo.

Take startLikedBecauseFeed() followed directly by clearDown() on the main thread. At present stopFeed() runs on a feed that this call has not started yet, then the queued block runs and starts it, with nothing left to stop it. With the launch kept in feedJob, clearDown() cancels the queued job and the block never runs. Now take two startLikedBecauseFeed() calls in a row. Both queued blocks read feed only when they execute, so both hand the newest feed to startFeedsAsync. With the job cancelled on stop, the first block is dropped and the newest feed is handed over once.

I considered a stopped flag checked inside the block, but it would have to be reset on every start, and it would do nothing for a collector that is already suspended in collect. Cancelling the job covers both situations, and because startFeedsAsync receives the coroutine's own scope, anything it launches there should probably end too. The cancel belongs in stopLikedBecauseFeed, since both clearDown and a restart go through it. I keep stopFeed() after it, because startup code also uses LikedBecauseRepo.feed directly, and a feed started that way has no job here.

Calling stop with no earlier start remains harmless, as feedJob is null. A test with a controlled main dispatcher should pin down three cases: start then stop before the queue drains starts nothing, two quick starts start the feed once, and stop after a normal start leaves no active collector. Whether stopFeed() by itself ends the flow still has to be checked, but the result no longer depends on it.

@@ -17,6 +17,7 @@
 import ie.dalmetix.core.model.mixed.MixedFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object LikedBecauseRepo {
@@ -31,6 +32,12 @@
      * value unchanged.
      */
     var data: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * The coroutine that starts the feed and collects its flow; null when startLikedBecauseFeed has
+     * not been called since the last stop.
+     */
+    private var feedJob: Job? = null
 
     fun clearDown() {
         stopLikedBecauseFeed()
@@ -76,7 +83,9 @@
         stopLikedBecauseFeed()
         init()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // The launch is queued on the main thread, so the job is kept to let a stop that comes first
+        // still prevent the start.
+        feedJob = CoroutineScope(Dispatchers.Main).launch {
             // Collecting only keeps the started feed running; results are handled by the
             // subscription opened in init.
             startFeedsAsync(this, mutableListOf(feed)).flow.collect {
@@ -85,7 +94,13 @@
         }
     }
 
+    /**
+     * Cancels a start that is still queued or collecting, then stops the feed itself, which may
+     * also have been started from outside this object.
+     */
     fun stopLikedBecauseFeed() {
+        feedJob?.cancel()
+        feedJob = null
         feed?.stopFeed()
     }
 }
